The slider can only be moved by touch. Nothing makes the view focusable, and it handles no keys, so someone using a keyboard, a D-pad or a remote cannot reach the alarm range sliders or change them. There is also no sign of which thumb a key would move.

Make the slider focusable and let keys move its thumbs. Keys should change the value in single steps, by larger pages, or straight to the ends. Thumbs must keep the same order rules as when dragging. It must be clear which thumb the keys act on. Focus must still be able to leave the slider once a thumb can go no further.

Today every way a user moves a thumb starts in onTouchEvent. ACTION_DOWN picks the nearest thumb and falls through into ACTION_MOVE. That case works out `low` and `high` from the neighbouring thumbs, or from min and max at the ends. It turns the x coordinate into a value and calls `dragged.setValue` with that value clamped between `low` and `high`. Thumb.setValue then clamps to min..max, returns early when nothing changed, notifies the listener and invalidates. The constructor sets paints and stroke widths but never calls setFocusable, and the class overrides no key method. A keyboard user therefore cannot give the slider focus, and even with focus the arrow keys would go to View's default handling, which leaves the thumbs where they are.

The part of the touch code that matters for keys is the neighbour clamp. Thumb.setValue only enforces min..max; its own comment says ordering against neighbours happens in onTouchEvent alone. If key handling called setValue directly, a right arrow could push the first thumb past the second, and the SettingsPopup range sliders would end up with a minimum above the maximum. So I take the clamp out of ACTION_MOVE and put it in a private `moveThumb(int index, int value)`. It computes `low` and `high` exactly as the touch code does now and calls setValue with the clamped value. Touch and keys both go through it. I could instead repeat the two bound lines inside the key handler, but then the ordering rule would live in two places. It is the one rule that setValue deliberately leaves to its callers.

`moveThumb` returns whether the thumb's value really changed, by comparing the value before and after the call. The key handler needs this. When the active thumb already sits at a bound, a left or right arrow cannot move it. If the slider still swallowed the key, focus could never leave it in that direction. So when the move changes nothing, onKeyDown falls back to `super.onKeyDown`, and default focus navigation can take the key. The touch path ignores the return value.

The keys follow what a single-value slider usually offers. DPAD_LEFT and MINUS step down by one. DPAD_RIGHT, PLUS and EQUALS step up by one; EQUALS is there because plus shares that key on many keyboards. PAGE_DOWN and PAGE_UP move by a page: a tenth of `max - min`, but at least 1, so a scale of 0..5 still moves. MOVE_HOME and MOVE_END aim at min and max, and the neighbour clamp in moveThumb turns that into "as far as this thumb may go". Values stay whole, matching the integer scale the thumbs already hold.

There are several thumbs but one set of keys, so the slider needs a notion of the active thumb. I keep it as an `int active`, starting at 0. DPAD_CENTER and ENTER move it to the next thumb and wrap from the last to the first, then invalidate so the marker moves. I considered using up and down for this, but on a horizontal slider those keys are what a user expects to move focus to the row above or below. Taking them would trap focus.

Touch should update the active thumb too. Otherwise a user who drags the right thumb and then reaches for the keyboard would move the left one. In ACTION_DOWN, after the nearest-thumb loop has chosen `dragged`, I set `active = thumbs.indexOf(dragged)` before falling through. `dragged` itself stays as it is, since it still means "the thumb under the finger" and is cleared on ACTION_UP and ACTION_CANCEL.

The active thumb needs a visible marker, but only while the slider has focus. onMeasure reserves exactly one thumb diameter plus padding, and left() and right() inset the track by the radius. A halo drawn outside the thumb would be clipped, unless I changed the measured height, which would shift existing layouts. So the marker goes inside the thumb: a stroked circle of radius `radius / 2` in a new `focusPaint`. It uses the track colour, so it contrasts with the thumb fill, and its stroke width is `radius / 4`. onDraw draws it after the thumbs when isFocused() is true. To make it appear and disappear at the right time, I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect. KeyEvent also needs an import from android.view, next to MotionEvent.

Here is a worked example with min 0, max 100 and thumbs at 20 and 80, focused, with thumb 0 active. Today a right arrow does nothing to the values. In practice the view never gets focus in the first place. With the new lines, moveThumb(0, 21) finds `low` 0 and `high` 80, sets 21, and the listener hears index 0 with value 21. PAGE_UP uses a page of 100 / 10 = 10 and goes to 31. MOVE_END asks for 100, which the neighbour bound cuts to 80. So the thumbs can meet, as with touch, but cannot cross. Another right arrow then asks for 81, which is clamped back to 80. Nothing changes, moveThumb returns false, and the key goes to super.onKeyDown.

A second example covers the last thumb. After ENTER, with thumb 1 at 80 and thumb 0 at 20, MOVE_HOME asks for 0. `low` is thumb 0's value 20, so thumb 1 lands on 20. The listener reports index 1 with value 20, and the range line in onDraw shrinks to a point, which is the same state a drag to the left would reach.

A disabled or empty slider gets nothing new. onKeyDown checks `isEnabled()` and `thumbs.isEmpty()` first and hands the key to super, just as onTouchEvent returns false in the same cases. onDraw already returns before the thumbs when the list is empty, so the marker code never indexes an empty list. `active` only ever comes from an index into `thumbs`, or from arithmetic modulo `thumbs.size()`. The thumb count is fixed in the constructor, so the index always stays valid.

Nothing a caller relies on changes. getThumb, setMin, setMax, the value property, the listener interface and its arguments all stay the same. Touch behaviour is the same because the clamp is the same code in another method. Thumb.setValue still clamps only to min..max, so SettingsPopup and the existing test can still set values directly. Setting a value from code does not touch `active`.

Some comments become wrong and need fixing. The file header says only setMin, setMax and touch go through setValue and that touch handling alone keeps the order. The class Javadoc describes only touch. The comment in Thumb.setValue names onTouchEvent alone. All three should name key handling and moveThumb. The comment about clamping to neighbours moves with the code into the helper.

A test should build the slider as the existing test does, with min 30, max 130 and thumbs 50 and 110, then request focus and send key events through onKeyDown. It should pin down several cases. A right arrow reports index 0 with value 51. PAGE_UP adds 10. MOVE_END stops thumb 0 at 110, not 130. A further right arrow returns false and adds no listener call. ENTER followed by MOVE_HOME brings thumb 1 down to thumb 0's value. A drag that starts on thumb 1 makes a following arrow key move thumb 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of thumbs on a horizontal track and lets touches move them, each holding a whole
  * value between min and max. Thumb.setValue is the single point where a value changes: it clamps
- * to min..max, notifies the listener and redraws. setMin, setMax and touch handling all go through
- * it. Touch handling also keeps each thumb between its neighbours. position maps values to pixels,
- * and onTouchEvent maps pixels back to values.
+ * to min..max, notifies the listener and redraws. setMin, setMax, touch and key handling all go
+ * through it. Touch and key handling also keep each thumb between its neighbours, through
+ * moveThumb. position maps values to pixels, and onTouchEvent maps pixels back to values. With
+ * focus, the arrow keys step the active thumb and Enter passes the keys to the next thumb.
  */
 package vet.inpulse.android.multislider;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,10 @@
 /**
  * Written from its callers (SettingsPopup's alarm range sliders): a slider whose thumbs hold whole values on a
  * min..max scale. A touch takes the nearest thumb and drags it between its neighbours; every change of a thumb's
- * value calls the OnThumbValueChangeListener. The track, the range from the first to the last thumb and the thumbs
- * are drawn plainly on the canvas. Attributes: R.styleable.MultiSlider.
+ * value calls the OnThumbValueChangeListener. The slider is focusable: left and right step the active thumb by one,
+ * page up and down by a tenth of the scale, home and end as far as it may go, and Enter makes the next thumb active.
+ * Keys obey the same neighbour limits as touch. The track, the range from the first to the last thumb and the thumbs
+ * are drawn plainly on the canvas, with a ring inside the active thumb while focused. Attributes: R.styleable.MultiSlider.
  */
 public class MultiSlider extends View {
 
@@ -42,7 +47,7 @@
          */
         public void setValue(int value) {
             // Only min..max is enforced here; keeping thumbs in order against their neighbours
-            // happens in onTouchEvent alone.
+            // happens in moveThumb, which touch and key handling both use.
             value = Math.max(min, Math.min(max, value));
             // An unchanged value returns early, so the listener hears only real changes and
             // re-clamping in setMin or setMax is silent for thumbs already inside the range.
@@ -57,10 +62,13 @@
     private final Paint trackPaint = new Paint();
     private final Paint rangePaint = new Paint();
     private final Paint thumbPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private final float radius;
     private int min;
     private int max;
     private Thumb dragged;
+    // The index of the thumb that keys move; a touch makes the touched thumb active.
+    private int active;
     private OnThumbValueChangeListener listener;
 
     public MultiSlider(Context context) {
@@ -99,6 +107,14 @@
         trackPaint.setStrokeWidth(radius / 3);
         rangePaint.setStrokeWidth(radius / 2);
         thumbPaint.setAntiAlias(true);
+        // The focus ring sits inside the active thumb, so it needs no room beyond the thumb's own
+        // diameter; the track colour sets it off against the thumb fill.
+        focusPaint.setColor(trackPaint.getColor());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(radius / 4);
+        focusPaint.setAntiAlias(true);
+        // The slider takes keyboard focus so that keys can move its thumbs.
+        setFocusable(true);
     }
 
     public Thumb getThumb(int index) {
@@ -156,6 +172,21 @@
         return max == min ? left() : left() + (value - min) * (right() - left()) / (max - min);
     }
 
+    /**
+     * Moves the thumb at the index towards the value, stopping at its neighbours' values, or at min
+     * and max for the first and last thumb. Returns whether the thumb's value changed.
+     */
+    private boolean moveThumb(int index, int value) {
+        Thumb thumb = thumbs.get(index);
+        int before = thumb.value;
+        int low = index > 0 ? thumbs.get(index - 1).value : min;
+        int high = index < thumbs.size() - 1 ? thumbs.get(index + 1).value : max;
+        // Clamping to the neighbours' values means a moved thumb can touch another thumb but
+        // never cross it.
+        thumb.setValue(Math.max(low, Math.min(high, value)));
+        return thumb.value != before;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asked for is one thumb diameter plus vertical padding, for example 48 + 8 + 8
@@ -173,6 +204,8 @@
         // The range is drawn before the thumbs so the circles cover its ends.
         canvas.drawLine(position(thumbs.get(0).value), y, position(thumbs.get(thumbs.size() - 1).value), y, rangePaint);
         for (Thumb thumb : thumbs) canvas.drawCircle(position(thumb.value), y, radius, thumbPaint);
+        // With focus, the thumb that keys move carries a ring inside it.
+        if (isFocused()) canvas.drawCircle(position(thumbs.get(active).value), y, radius / 2, focusPaint);
     }
 
     @Override
@@ -195,19 +228,18 @@
                 // This stops a scrolling parent from taking over the gesture while a thumb is
                 // dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The touched thumb is also the one that keys move afterwards.
+                active = thumbs.indexOf(dragged);
+                invalidate();
                 // fall through: the thumb moves to the touch at once
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding down on this view is not handled.
                 if (dragged == null) return false;
                 int index = thumbs.indexOf(dragged);
-                int low = index > 0 ? thumbs.get(index - 1).value : min;
-                int high = index < thumbs.size() - 1 ? thumbs.get(index + 1).value : max;
                 // This is the inverse of position, rounded. With the same example scale, x 124
                 // gives 104 / 200 * 100 = 52.
                 int value = min + Math.round((x - left()) / (right() - left()) * (max - min));
-                // Clamping to the neighbours' values means a dragged thumb can touch another thumb
-                // but never cross it.
-                dragged.setValue(Math.max(low, Math.min(high, value)));
+                moveThumb(index, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -217,4 +249,54 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || thumbs.isEmpty()) return super.onKeyDown(keyCode, event);
+        int value = thumbs.get(active).value;
+        // A page is a tenth of the scale, but at least one, so short scales still move.
+        int page = Math.max(1, (max - min) / 10);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = value + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = value - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = value + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Enter passes the keys on to the next thumb, wrapping from the last to the first.
+                active = (active + 1) % thumbs.size();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the thumb any further is left to the default handling, so focus
+        // can still leave the slider at either end.
+        return moveThumb(active, target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the active thumb shows only while focused.
+        invalidate();
+    }
 }
